The schedule screen loses track of which day the user chose. The selection is only an index, so when the list is rebuilt after midnight the same index points at the next day, and its forms load instead. The week is also stepped in fixed 24-hour blocks, so around a clock change a date can appear twice or be skipped.

The selection should stay on its calendar day across refreshes, falling back to the first day once that day has left the week. The week should always be seven consecutive dates. Choosing by date should land on the matching entry, or the first day if there is none. Lists from an earlier load should no longer replace the current one.

The selected day is held today as `selectedItemPosition`, a bare index whose setter only stores the number. The list observer republishes each new list and then takes `t[selectedItemPosition]`, whatever day happens to sit there. That is right only while the list keeps the same first day. The list begins at the current instant whenever it is computed, so its first day moves forward by one every midnight.

A concrete case shows the effect. The list is computed on Monday 2024-06-03 and the user picks index 2, which is Wednesday 2024-06-05. On Tuesday some source emits again and the list now starts at 2024-06-04. The observer reads index 2 and selects 2024-06-06, then calls `getFormsNames` for Thursday. Nobody asked for Thursday. The user simply finds another day's forms on the screen.

The second weakness is in how the days are produced. Each one is the current time plus a multiple of 1000 * 60 * 60 * 24 milliseconds, and the result is formatted into the yyyy-MM-dd string used to look up workdays, tasks and absences. That assumes every day lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another 23.

Take New York at 00:30 on 2024-11-03, the day the clocks go back. Adding 86,400,000 ms gives 23:30 on that same date, so indexes 0 and 1 both format as 2024-11-03 and the week ends on 2024-11-08. At 23:30 on 2024-03-09 the opposite happens: one step lands at 00:30 on 2024-03-11 and the tenth has no entry at all. Any work planned for that day is simply absent.

These belong together, because I want to identify the selection by its date string, and that only works if each date occurs exactly once in the list. If I remembered the date but left the millisecond steps alone, a repeated date would send the second entry's selection back to the first, and a skipped date would drop the selection to the start of the week.

So I add `createWeekDates`, which clones one `Calendar` for each offset from 0 to 6 and moves it with `add(Calendar.DAY_OF_YEAR, day)`. I clone from the start each time instead of stepping one calendar along, so that a local time missing on the change day shifts only that entry and not the ones after it. The November example then yields 2024-11-03 through 2024-11-09, and the March one yields 2024-03-09 through 2024-03-15. In a week without a clock change the values equal today's, and the first entry is still the current instant rather than midnight.

For the selection I keep `selectedItemPosition` public and settable, because the schedule fragment reads it and adds or subtracts one to move between days. Replacing it with a date would break that for no gain. Beside it I hold a private `selectedDateKey`. When a list arrives, `keepSelectedDate` finds that key and moves the position to it. In the June example the position goes from 2 to 1 and the selected day is still 2024-06-05.

The order inside the observer matters. The position is settled before `scheduleListMediator.value` is assigned, since an observer of the list may read it straight away. After publishing, I read `selectedItemPosition` again rather than reuse a saved number, because such an observer may itself choose another day. The present code already honours a choice made at that moment, and I want to preserve that.

The setter clears the remembered date. That makes an explicit position win: if a position is set before any list exists, the next list picks the entry at that index, just as it does now. `selectSchedule` sets the position first and records the key afterwards, so the clearing never discards the date it has just chosen. When the list is still null the key stays null and the selected schedule becomes null, as today.

Choosing by date has its own version of the problem. `updateSelectedScheduleByDate` turns the date into a number of days from now and uses that as an index, although the list may have been computed on an earlier day. With a list from Monday 2024-06-03 and a request on Tuesday at 08:00 for 2024-06-05, the offset is 0 or 1 depending on how the helper counts part of a day. Wednesday sits at index 2, so neither answer is right. Looking the date up in the list gives 2.

If no list has arrived yet, `findPosition` searches the dates from `createWeekDates` instead, so an early request still produces a usable position. A date outside the week gives -1, which `coerceAtLeast(0)` turns into the first day, the same fallback as now. I parse and format with the shared `dateFormat`, so the requested text is normalised to the form the entries use. Malformed text still makes `parse` throw. `daysToStart` stays, because the task fragment calls it directly.

There is also the question of which list is current. `getSchedules` assigns a fresh `schedulesLiveData` and attaches it to the mediator, but nothing in that sequence detaches the one from a previous call. An older source could then publish its list while `updateSelectedSchedule` indexes the newest, and the selection would be restored against the wrong one. Removing the old source before the new one is created closes that gap. On the first call the source was never attached, and `removeSource` tolerates that.

Some limits remain. I do not schedule a rebuild at midnight, so an idle screen keeps yesterday as its first day until a source emits or the schedules are loaded again. A date that only the new week contains falls back to the first entry of the old list until then. An index outside the list still throws. The list adapter passes positions in, and if it keeps its own highlighted row, that row should follow `selectedItemPosition` after a refresh; this still has to be checked.

Tests should pin the rollover first: select index 2, deliver a list that starts one day later, and expect position 1, the same date and forms requested for it. A second should deliver a list without the selected date and expect index 0. With the default zone and clock controlled, both New York examples should give seven distinct consecutive dates. I would also cover a by-date choice against an older list, a position set before any list, and a second load after which the first source no longer reaches observers.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-day schedule, starting at the current moment, for the schedule screen. It merges
  * workday, task and absence LiveData into one list of Schedule entries, and the list reaches
- * observers through scheduleListMediator. Each new list, or each call to updateSelectedSchedule,
- * picks the entry at selectedItemPosition and reloads the form summary for that day's date. Forms
+ * observers through scheduleListMediator. The selection belongs to a calendar day: a new list keeps
+ * that day selected while the week still holds it, and selectedItemPosition follows. Each new list,
+ * or each call to updateSelectedSchedule, reloads the form summary for the selected day. Forms
  * flow from FormRepository through a single swapped source into formsSummaryMediator. Call
  * getSchedules first, because selection by index reads the list it creates.
  */
@@ -56,25 +57,35 @@
     private val formsSummaryMediator = MediatorLiveData<List<Form>>()
 
     /**
-     * Index of the chosen day in the seven-entry list. Both the list observer and
-     * updateSelectedSchedule read it, so it must stay within 0..6.
+     * yyyy-MM-dd date of the selected day, or null while only a position is known. Each new list is
+     * searched for this date, so the selection stays on its day when the week moves on.
+     */
+    private var selectedDateKey: String? = null
+
+    /**
+     * Index of the chosen day in the seven-entry list, so it must stay within 0..6. A new list
+     * moves it to wherever the selected date now sits. Setting it drops the remembered date, and
+     * the next list then picks the entry at this position.
      */
     var selectedItemPosition: Int = 0
         set(value) {
             field = value
+            selectedDateKey = null
         }
 
     private var schedulesLiveData = MutableLiveData<List<Schedule>>()
     private var scheduleListMediator = MediatorLiveData<List<Schedule>>()
     /**
-     * On each new list, republishes it, selects the day at selectedItemPosition again and reloads
-     * that day's forms. An empty list would make the indexing throw.
+     * On each new list, finds the selected day in it, republishes the list, selects that day again
+     * and reloads its forms. The position is settled before the list goes out, so observers of the
+     * list already read the right one. An empty list would make the indexing throw.
      */
     private var scheduleListMediatorObserver = object : Observer<List<Schedule>> {
         override fun onChanged(t: List<Schedule>) {
+            keepSelectedDate(t)
             scheduleListMediator.value = t
-            selectedSchedule.value = t[selectedItemPosition]
-            selectedSchedule.value?.date?.let { getFormsNames(it) }
+            // Read again here, because an observer of the list may have chosen another day.
+            selectSchedule(t, selectedItemPosition)
         }
     }
 
@@ -96,6 +107,10 @@
         // Absences are reloaded first because createScheduleList combines with the absences
         // mediator.
         getAbsences()
+
+        // The source of an earlier call is detached, so that the published list is always the one
+        // that selection by index reads.
+        scheduleListMediator.removeSource(schedulesLiveData)
 
         val workDayFeatureOn = MainApp.isWorkDayFeatureOn()
         val taskFeatureOn = MainApp.isTaskFeatureOn()
@@ -128,6 +143,20 @@
         )
     }
 
+    /**
+     * Times of the seven schedule days, starting at the current instant and not at midnight. Later
+     * days move by calendar date and keep the time of day, instead of adding 86,400,000 ms, so a
+     * day of 23 or 25 hours is neither skipped nor listed twice.
+     */
+    private fun createWeekDates(): List<Long> {
+        val now = Calendar.getInstance()
+        return (0..6).map { day ->
+            val calendar = now.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_YEAR, day)
+            calendar.timeInMillis
+        }
+    }
+
     private fun createScheduleList(
         workdays: LiveData<List<Workday>>,
         tasks: LiveData<List<Task>>
@@ -144,14 +173,9 @@
             val absencesMapDate = absencesRaw.groupBy { absence: Absence -> absence.date }
             val content = mutableListOf<Schedule>()
 
-            // The window starts at the current instant, not at midnight. Day i is now plus i times
-            // 86,400,000 ms, so day 3 is now plus 259,200,000 ms. The largest offset, 6 days or
-            // 518,400,000 ms, still fits in an Int.
-            val now = Calendar.getInstance().time
-            val startDate = now.time
-            val dayMillisecondStep = 1000 * 60 * 60 * 24
-            for (day in 0..6) {
-                val date = startDate + (day * dayMillisecondStep)
+            // Every calendar date of the week occurs once, which lets the selection be found again
+            // by its date.
+            for (date in createWeekDates()) {
                 // Formatting with the same yyyy-MM-dd pattern makes each day match the date keys
                 // of the grouped maps.
                 val dateString = dateFormat.format(date)
@@ -204,29 +228,53 @@
     }
 
     /**
-     * Reads from schedulesLiveData rather than the mediator. A null value leaves nothing selected,
-     * and an index outside the list throws.
+     * Reads from schedulesLiveData rather than the mediator. A null value leaves nothing selected
+     * until the next list arrives, and an index outside the list throws.
      */
     fun updateSelectedSchedule(index: Int) {
+        selectSchedule(schedulesLiveData.value, index)
+    }
+
+    /**
+     * Selects the entry whose day matches a yyyy-MM-dd date. A date that the week does not hold
+     * falls back to the first day.
+     */
+    fun updateSelectedScheduleByDate(date: String) {
+        // Parsing and formatting again gives the text the same form as the dates of the entries.
+        val dayDate = dateFormat.parse(date) as Date
+        val dateKey = dateFormat.format(dayDate)
+        updateSelectedSchedule(findPosition(schedulesLiveData.value, dateKey))
+    }
+
+    /**
+     * Selects one entry, remembers its date and reloads its forms. The date is stored after the
+     * position, because setting the position clears it.
+     */
+    private fun selectSchedule(schedules: List<Schedule>?, index: Int) {
         selectedItemPosition = index
-        selectedSchedule.value =
-            schedulesLiveData.value?.get(index)
+        val schedule = schedules?.get(index)
+        selectedDateKey = schedule?.let { dateFormat.format(it.date) }
+        selectedSchedule.value = schedule
         selectedSchedule.value?.date?.let { getFormsNames(it) }
     }
 
     /**
-     * Turns a yyyy-MM-dd date into the offset returned by daysToStart and selects that day.
-     * Offsets outside 0..6 fall back to the first day.
-     */
-    fun updateSelectedScheduleByDate(date: String) {
-        val dayDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date) as Date
-        val nDays = daysToStart(dayDate.time)
-        if (nDays < 0 || nDays > 6) {
-            updateSelectedSchedule(0)
-        } else {
-            updateSelectedSchedule(nDays.toInt())
-        }
+     * Moves selectedItemPosition to the remembered date in a new list. Without a remembered date
+     * the position stays as it is.
+     */
+    private fun keepSelectedDate(schedules: List<Schedule>) {
+        selectedDateKey?.let { dateKey ->
+            selectedItemPosition = findPosition(schedules, dateKey)
+        }
+    }
+
+    /**
+     * Index of the given yyyy-MM-dd date, or 0 when the week does not hold it. While there is no
+     * list yet, the dates of the current week stand in for it.
+     */
+    private fun findPosition(schedules: List<Schedule>?, dateKey: String): Int {
+        val dates = schedules?.map { it.date } ?: createWeekDates()
+        return dates.indexOfFirst { dateFormat.format(it) == dateKey }.coerceAtLeast(0)
     }
 
     /**
